The per-vehicle alarm statistics query can already be narrowed by group, vehicle model and device. It has hidden slots for alarm codes and alarm levels, but nothing in the documented parameters lets a client fill them. A client who only wants certain alarm codes or severity levels has no way to ask for that through the published API.

Add two optional documented filters: alarm codes and alarm levels, each a comma separated string like the existing device filter. Setting one of them should carry its values into the existing code or level list, so the statistics can be narrowed without any change on the caller's side.

The parameter object exposes groupId, model, dids, day, timeMark, paging and the resvers sort flag as documented fields. Below them sit tableName, didlist, modelList, codeList and levelList, all marked with ApiModelProperty(hidden=true). The header comment says those lists reach the object only through their setters. The string filters that clients see cover group, model and device. Nothing covers alarm code or alarm level. So codeList and levelList are probably filled by server code or not at all, and a client reading the generated docs cannot restrict the statistics to, say, two alarm codes or one severity level.

I want the missing pieces to look like the filters clients already know. dids is a plain String in the docs with a device number as its example. Two new documented String fields, alarmCodes and alarmLevels, follow that pattern, with doc text saying several values are separated by commas. I avoid the bare names codes and levels. AlarmStatisticParam extends this class, and shorter names are more likely to clash with something the subclass declares.

The open question is how the strings reach codeList and levelList. One option is to expose those lists directly by dropping hidden=true. That would change what the docs show for fields that probably get set internally. It would also make clients send JSON arrays, which no other documented filter here does. The other option leaves the conversion to the service. That spreads the same split-and-trim logic over every caller of getCarAlarmsVelicleAllStatistics and getCarAlarmsModelAllStatistics. I choose a third option. setAlarmCodes and setAlarmLevels store the raw string and also fill the matching list through one private static helper. It splits on commas, trims each piece and drops empty pieces. The helper is private and static, so bean introspection and JSON binding do not see it as a property.

The main edge case is how the new setters interact with the existing list setters. If setAlarmCodes(null) or setAlarmCodes("") cleared codeList, then the order in which a deserializer or a service sets properties would decide the result. A list set first would be wiped. So the list is replaced only when the parsed result has at least one entry. Null, empty or comma-only input keeps the raw string as given and leaves codeList exactly as it was. An explicit setCodeList call after setAlarmCodes still wins, because that setter is untouched. The getters return the raw strings unchanged, so a round trip through serialization gives back what the client sent.

Two examples. Today a client that sends alarmCodes=" 1001, ,1002 " has no matching property on this class, so the value is probably ignored or rejected, and codeList stays null. After the change the same input leaves alarmCodes as " 1001, ,1002 " and sets codeList to a list holding "1001" and "1002", in that order. A client that sends alarmLevels="," gets alarmLevels stored as ",", the helper returns an empty list, and levelList keeps whatever value it already had, null by default.

The header comment now states two things that would become false. It says the four hidden lists arrive only through their setters, and it says every accessor is a plain get or set with no checks. I rewrite that passage. It should say that codeList and levelList can also be filled from the documented comma separated filters, and that these two filter setters are the only accessors that do more than get or set. The class also needs an import for java.util.ArrayList, since the helper builds the list with it.

Existing behavior stays the same. No current field, default or accessor changes. dids is still passed on as the raw string and is not split. The two callers in the API interface pass the same object type and see the same values for every property they already use. The subclass inherits the new properties, and that fits because it extends the per-vehicle parameter with the same filter set.

A test should pin down several cases. Splitting trims whitespace and drops empty pieces. Input order is kept. Null, empty and comma-only input leave a list set earlier untouched. setCodeList after setAlarmCodes overrides the parsed list. The raw getters return the input unchanged. A test should also check that alarmCodes and alarmLevels bind from JSON and that no extra property appears for the helper.

@@ -1,9 +1,11 @@
 /*
  * Carries the query for alarm statistics grouped per vehicle: filters by group, vehicle model and
  * device, a day plus a time dimension, paging and sort order. The documented fields are what a
- * client fills in. tableName and the four lists are hidden from the generated API docs and reach
- * the object only through their setters. Every accessor is a plain get or set with no checks, so
- * the defaults hold only until a setter overwrites them.
+ * client fills in. tableName and the four lists are hidden from the generated API docs. didlist,
+ * modelList and tableName reach the object only through their setters; codeList and levelList can
+ * also be filled from the documented comma separated alarm code and level filters. Apart from those
+ * two filter setters, every accessor is a plain get or set with no checks, so the defaults hold
+ * only until a setter overwrites them.
  */
 package uml.api.bigdata.pojo.xny;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("报警统计参数(按车辆统计)")
@@ -28,6 +31,16 @@
 	private String model;
 	@ApiModelProperty(value="设备号",required=false,example="BYN1010160900121")
 	private String dids;
+	/**
+	 * Comma separated alarm codes; setting it also fills codeList when at least one code is given.
+	 */
+	@ApiModelProperty(value="报警编码(多个用逗号分隔)",required=false,example="1001,1002")
+	private String alarmCodes;
+	/**
+	 * Comma separated alarm levels; setting it also fills levelList when at least one level is given.
+	 */
+	@ApiModelProperty(value="报警等级(多个用逗号分隔)",required=false,example="1,2")
+	private String alarmLevels;
 	@ApiModelProperty(value="日期",required=true,example="20170110")
 	private String day;
 	/**
@@ -162,5 +175,43 @@
 	public void setDids(String dids) {
 		this.dids = dids;
 	}
+
+	public String getAlarmCodes() {
+		return alarmCodes;
+	}
+
+	public void setAlarmCodes(String alarmCodes) {
+		this.alarmCodes = alarmCodes;
+		List<String> parsed = splitToList(alarmCodes);
+		if (!parsed.isEmpty()) {
+			this.codeList = parsed;
+		}
+	}
+
+	public String getAlarmLevels() {
+		return alarmLevels;
+	}
+
+	public void setAlarmLevels(String alarmLevels) {
+		this.alarmLevels = alarmLevels;
+		List<String> parsed = splitToList(alarmLevels);
+		if (!parsed.isEmpty()) {
+			this.levelList = parsed;
+		}
+	}
+
+	private static List<String> splitToList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
